The downloader holds the entire response body in memory before it writes anything to disk. A large file can therefore exhaust the heap on a small device. The write also goes straight into the final target file. If the app dies or the disk fills partway through, a truncated target is left behind. Because an existing target makes every later call skip the download, that broken file then stays for good.

Downloads should stream to disk as they arrive. The target file should only appear once the body is complete. If the received byte count does not match a known content length, the download should be reported as an error rather than stored. Empty bodies should still create nothing and report no error, and existing targets should still be left alone.

Today `downloadFile` opens the connection and reads the body in 1024-byte chunks into a `ByteArrayOutputStream`. Only after the loop ends does it turn that buffer into a byte array, which is a second full copy of the body. It then writes the array through a `FileOutputStream` opened directly on `targetFile`. So peak memory is roughly twice the file size. A download of several tens of megabytes can plausibly fail with an out-of-memory error on a constrained device, and a `catch (Exception e)` does not catch that.

The second weakness lies in the write itself. `new FileOutputStream(targetFile)` creates the target before a single byte is written. An exception inside `fos.write` is handled by deleting the target, but the process being killed, the device powering off, or anything else that skips the catch is not handled. Any of those leaves a short file under the final name. Right after resolving the target file, `downloadFile` computes `isDownloadNeeded = !targetFile.exists()`, so every later call sees that short file and returns null without touching the network. The corruption never heals on its own.

There is also no check that what was read is what the server announced. The code already fetches `lengthOfFile` from `getContentLength()`, but it only uses it for the progress percentage. If the stream ends early without throwing, the old code writes whatever arrived and returns null. For example, it could write 51200 bytes of an announced 204800. I expect a fixed-length HTTP body usually throws on a premature end. But nothing here relies on that, and the check is cheap because the count is already being kept in `total`.

One way to fix this would be to keep buffering in memory and just write to a temporary name. That removes the stale-target problem but keeps the memory cost. The other natural option is to stream straight into `targetFile`, which fixes memory but makes the stale-target problem worse, since the target would exist during the whole transfer instead of only during the write. Streaming into a sibling file and renaming it at the end fixes both. The temporary file sits in the same folder as the target, so `renameTo` is a rename within one filesystem and not a copy. Until it succeeds, the target name does not exist and the next call will try again.

The temporary name is the target name plus a `.part` suffix, kept in a private constant. A leftover `.part` from an interrupted earlier attempt is deleted before reading starts. Opening a new `FileOutputStream` would truncate it anyway, but an empty body never opens the stream, so the explicit delete keeps stale leftovers from piling up in that case.

The existing contract says an empty body writes no file and leaves `errorMessage` null. To keep that, the output stream is opened lazily, the first time a read returns more than zero bytes. If the loop ends with `fos` still null, nothing was created and nothing is reported, exactly as before.

The read loop keeps its shape. The progress calculation is untouched, and the body write goes to `fos.write(buff, 0, bufferLength)` instead of the byte-array stream. The inner catch already closes `input` and disconnects before rethrowing. It now also closes the temporary stream quietly and deletes the `.part` file, so a read or write failure leaves neither a target nor a temporary file.

A write failure is now an exception inside that loop rather than in a separate block. It reaches the outer catch, which sets `errorMessage = e.toString()` as the old write catch did, and additionally prints it. So callers still get the exception text. The quiet close is a small private helper that accepts null and swallows its own exception. The exception that matters is the one being rethrown, and a failing close there must not replace it.

After the loop, `input.close()` and `urlConnection.disconnect()` now run first, because the connection is no longer needed for anything that follows. Then, if a stream was opened, it is closed explicitly inside a try block, since a close can surface a delayed write error. Next comes the length check. When `lengthOfFile > 0` and `total != lengthOfFile`, the result is "Incomplete download: received " plus the count, " of ", the announced length and " bytes". Otherwise the temporary file is renamed to the target. A failed rename yields "Could not rename " plus the temporary name, " to " and the target name. A thrown exception yields `e.toString()` as before. Whenever `errorMessage` ends up non-null in this block, the temporary file is deleted.

The length check only applies when the length is known. `getContentLength()` returns -1 when there is no header, and probably also when the platform transparently decompresses a gzip body. In that case `total` is compared against nothing and the old behaviour holds.

To make this concrete, take a 200 response announcing 204800 bytes whose stream ends cleanly after 51200. Today that writes a 51200-byte target and returns null, and every later call returns null without downloading. With the new lines it returns "Incomplete download: received 51200 of 204800 bytes", no target exists, and the next call downloads again. A complete 204800-byte body behaves as before from the caller's view: the target holds 204800 bytes and the result is null. The difference is that memory use stays at one 1024-byte buffer instead of two full copies.

What does not change is the skip when the target exists, the non-200 branch and its message, the progress updates, the exception texts, and `resolveFile`. The `ByteArrayOutputStream` import becomes unused and goes. The class comment and the comment above the return describe the new behaviour and the two new messages.

A test should pin down several cases: an empty 200 body creates neither target nor `.part` and returns null; a body shorter than the announced length returns the incomplete message and leaves no files; a complete body produces only the target; and a pre-existing `.part` is gone after any attempt.

@@ -5,7 +5,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -14,11 +13,15 @@
 
 /**
  * Downloads a file into a folder under external storage. The download is skipped when the target
- * file already exists, so an existing file is never replaced.
+ * file already exists, so an existing file is never replaced. The body is streamed into a
+ * temporary file beside the target and renamed to the target only when it is complete, so an
+ * interrupted download never leaves a target that would block the next attempt.
  */
 public class FileDownloader
 {
     public static final File storageDir = Environment.getExternalStorageDirectory();
+
+    private static final String PART_SUFFIX = ".part";
 
     @Nullable
     public static String downloadFile(String directoryName, String fileName, String urlString,Context context) {
@@ -46,10 +49,16 @@
 
                     // input stream to read file
                     InputStream input = urlConnection.getInputStream();
-                    // The whole body is buffered in memory and written only after reading
-                    // finishes. An exception during the read goes to the outer catch and writes
-                    // nothing.
-                    ByteArrayOutputStream  byteArrayOutputStream  = new ByteArrayOutputStream();
+                    // The body is streamed into a temporary file next to the target and only
+                    // renamed to the target once it is complete. An exception during the read or
+                    // write removes the temporary file and goes to the outer catch.
+                    File partFile = resolvePartFile(targetFile);
+                    // a leftover from an earlier interrupted download is discarded first
+                    if (partFile.exists())
+                    {
+                        partFile.delete();
+                    }
+                    FileOutputStream fos = null;
 
                     // Read bytes to the Buffer until there is nothing more to read(-1).
                     int bufferLength;
@@ -72,39 +81,57 @@
                                 int percentProgress = total * 100 / lengthOfFile;
                                 DownloadProgress.progressBar.setProgress(percentProgress);
                             }
-                            byteArrayOutputStream.write(buff, 0, bufferLength);
+                            // the temporary file is created only once data arrives
+                            if (fos == null)
+                            {
+                                fos = new FileOutputStream(partFile);
+                            }
+                            fos.write(buff, 0, bufferLength);
                         }
                     }
                     }
                     catch (Exception e)
                     {
+                        closeQuietly(fos);
+                        partFile.delete();
                         input.close();
                         urlConnection.disconnect();
                         throw e;
                     }
 
-                    byte[] fileBytes= byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.close();
-
-                    // An empty body writes no file and leaves errorMessage null. A failed write
-                    // removes the partial file and returns the exception text.
-                    if(fileBytes!=null && fileBytes.length>0)
-                    {
-                        try (FileOutputStream fos = new FileOutputStream(targetFile))
-                        {
-                            fos.write(fileBytes);
+                    input.close();
+                    urlConnection.disconnect();
+
+                    // An empty body creates no file and leaves errorMessage null. A body shorter
+                    // or longer than the announced length, a failed close or a failed rename
+                    // removes the temporary file, leaves the target absent and returns a message.
+                    if (fos != null)
+                    {
+                        try
+                        {
                             fos.close();
+                            if (lengthOfFile > 0 && total != lengthOfFile)
+                            {
+                                errorMessage = "Incomplete download: received " + total + " of "
+                                        + lengthOfFile + " bytes";
+                            }
+                            else if (!partFile.renameTo(targetFile))
+                            {
+                                errorMessage = "Could not rename " + partFile.getName() + " to "
+                                        + targetFile.getName();
+                            }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                             errorMessage = e.toString();
-                            targetFile.delete();
-                        }
-                    }
-
-                    input.close();
-                    urlConnection.disconnect();
+                        }
+
+                        if (errorMessage != null)
+                        {
+                            partFile.delete();
+                        }
+                    }
                 }
                 else
                 {
@@ -120,8 +147,33 @@
             }
         }
         // Null when the file already existed or a 200 response was stored without error. Otherwise it
-        // holds the HTTP status or exception text.
+        // holds the HTTP status, the incomplete download or rename message, or exception text.
         return errorMessage; //null for no error.
+    }
+
+    /**
+     * Returns the temporary file that receives the body while it downloads. It sits in the same
+     * folder as the target, so the final rename does not move data across storage.
+     */
+    private static File resolvePartFile(File targetFile)
+    {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+    }
+
+    private static void closeQuietly(@Nullable FileOutputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     /**
      * Creates the folder if it is missing and returns the file inside it. Returns null only if an
